A back press always closes the innermost open page, even when that page has steps of its own to go back through or input the user has not saved. Let a page keep a back press for itself and stay open. Pages that do not ask for this must behave as they do today.

backPressClicked decides on its own what a back press means. If the secondary page has a page open over it, the press goes down to it; otherwise closeSecondaryFragment runs straight away, and with no secondary page the action listener gets onCloseClicked. The innermost page is never asked. A page with several steps, or a form with changed fields, therefore loses its state on one press, and overriding backPressClicked in that page does not help, because its parent closes it without calling that method.

So the question has to be put where the closing is decided. I add a protected consumeBackPress that returns false by default, and backPressClicked asks it just before it closes anything. Sending every press through the child's own backPressClicked would also reach the child, but closing would then depend on each child having an action listener that closes it. CounterDeviceFragment answers onCloseClicked by calling backPressClicked, so that route could also call back and forth without end. A plain yes-or-no answer leaves the closing with the parent.

That same caller sets one condition. When a page's own close button ends in the parent's backPressClicked, the page is asked there too, and it may be asked twice for a single press if its backPressClicked is called directly. A page whose user has agreed to leave must therefore answer false from then on, and the method's comment should say so. The class comment and the one on backPressClicked also need a word, since back no longer always closes.

Take a parent with one secondary page that has nothing open over it. Today a press removes that page whatever its state. With the change, an answer of true leaves it in place and secondaryFragment stays set, while false removes it as before. For a page with no secondary page, true means onCloseClicked is not called. Tests should pin down both answers at both levels, that the default still closes, and that an outer page is not asked while a page is open over it.

@@ -7,7 +7,8 @@
 /**
  * A page that opens over its host and may open a secondary page of its own over itself. The host
  * learns through the action listener that the page wants to close or has loaded, and through the
- * data-update listener what it changed (isRemoved: the thing it showed is gone).
+ * data-update listener what it changed (isRemoved: the thing it showed is gone). A page may keep
+ * a back press for itself instead of being closed by it, see {@link #consumeBackPress()}.
  */
 public abstract class BaseSmartHomeFragment extends MvpAppCompatFragment {
 
@@ -69,15 +70,28 @@
         return secondaryFragment != null;
     }
 
-    /** Back goes to the innermost open page: it closes that page, or this one when none is open. */
+    /**
+     * Lets the page use a back press itself, to step back in its own content or to ask about
+     * unsaved input. Asked only while no page is open over this one. True keeps the page open.
+     * The page's own close button may lead here too, so once the page is ready to close it must
+     * answer false, each time it is asked.
+     */
+    protected boolean consumeBackPress() {
+        return false;
+    }
+
+    /**
+     * Back goes to the innermost open page: it closes that page, or this one when none is open,
+     * unless the page consumes the press.
+     */
     public void backPressClicked() {
         if (secondaryFragment != null) {
             if (secondaryFragment.hasSecondaryFragment()) {
                 secondaryFragment.backPressClicked();
-            } else {
+            } else if (!secondaryFragment.consumeBackPress()) {
                 closeSecondaryFragment();
             }
-        } else if (actionListener != null) {
+        } else if (!consumeBackPress() && actionListener != null) {
             actionListener.onCloseClicked();
         }
     }
